Leaving the company certification screen without touching anything can still be treated as an unsaved change. This happens when the company passed in has no credit code, legal person, ID number or address yet: the missing value never matches the empty field on screen. Stored text with stray spaces around it has the same effect. The changed flag should be raised only when the user has really altered a field, confirmed a different location or picked a new image. Otherwise people filling in a fresh company are told about edits they never made.

The decision sits in `exit`. It builds a `CompanyVo` from the form through `buildCompany`, compares four text values with those on `mCompany`, then looks at the location and the picked image, and hands the result to `setChanged` before calling `super.exit`. The base class probably uses that flag to decide whether to ask about unsaved edits, so a wrong value there is something the user notices.

The weakness is in what the two sides of the comparison are. `mCompany` carries whatever the caller supplied, and a value nobody has entered yet can be null there. The other side is read from the widgets with `getText().toString().trim()`, which gives a string every time and never null. An empty field therefore reads back as "" while the stored value is null, and `TextUtils.equals` returns false for that pair. The comment above the comparison says two nulls count as equal, which is true of the method, but the form side can never supply the second null for these four values.

Take a company whose address is null and whose other three texts are filled in and already trimmed. The user opens the screen and leaves. Under the present code the address comparison is `TextUtils.equals(null, "")`, so `isSame` is false and `setChanged(true)` is called although nothing was typed. A stored address of "Main Road 1 " with a trailing space goes the same way: the form side is trimmed to "Main Road 1", the stored side is not, and an untouched form counts as edited.

The smallest repair would be to turn null into "" on the stored side, or to make `buildCompany` return null for empty text. Turning empty into null only swaps one mismatch for another, because a company that holds "" would then differ from null. Normalising the stored side works for null, and with a trim for spaces too, but it means guessing every way a value may change on its passage through a widget. An input filter that shortens long text, for instance, would bring the false alarm back.

The question `exit` really asks is whether the user altered the form, and the honest reference for that is the form as it was first presented. So I take a snapshot with `buildCompany` at the end of `initLayout`, keep it in `mInitialForm`, and compare it with a second snapshot in `exit`. Both sides pass through the same reading code, so whatever the widgets or the trim do to a value happens to both. In the example above the null address becomes "" in both snapshots, the comparison is true, and `setChanged(false)` is called. The address with the trailing space becomes "Main Road 1" twice and is also unchanged.

Position matters here. The snapshot has to come after the fields have received the company's values, otherwise it would record a blank form and every filled company would look edited. The end of `initLayout`, after the last `hideEnter` call, is the safe spot, since the filling belongs to that same method. If the screen is recreated and the platform later restores typed text into the fields, the snapshot should still reflect the incoming company, so those edits would still count as edits.

For the two snapshots to be comparable, `buildCompany` also has to be right about location. Today it reads the province and city at the current indexes as soon as the list is loaded, even when the picker was dismissed without confirming and both indexes are still 0. That does no harm to the result at present only because `exit` skips the location check until `mLocationConfirmed` is true. It still performs the lookup, though, and would throw on leaving if the first province came with an empty city list.

I prefer to make the snapshot itself tell the truth. Until a pick is confirmed the location in force is the stored one, so `buildCompany` carries over the codes from `mCompany`; after a confirmation it takes the picked ones. The separate branch in `exit` then has no reason to exist, because the location codes can be compared like the text values. A company with province code "11" and a loaded but unconfirmed list gives "11" in both snapshots. Confirming a province with code "12" gives "11" against "12", which is a change. Confirming the same province and city again remains no change, as it is now.

The image keeps its own rule. `exit` treats any non-empty `getmImgPath()` as a change, and I keep that as a condition beside the snapshot comparison. I leave the image URL out of the comparison: it was not part of the decision before, and whether the base class alters it along the way would have to be checked first.

The six comparisons go into a small private method, `isSameForm`, so that `exit` reads as one statement: same form and no new image. Real edits are still caught. Typing "A1" into an empty credit code gives "" against "A1", and clearing a filled one gives the old text against "". Typing something and then restoring the original text counts as unchanged. Trailing spaces added by the user are ignored because the read is trimmed.

Three comments would become false and have to follow: the class description of how `exit` works, the note on `mLocationConfirmed` that ties it to the comparison in `exit`, and the description of `buildCompany`. Nothing changes for whoever opens the screen. `CompanyAuthActivity` starts it with an intent as before, and neither the "company" extra nor any method signature that others could use is affected.

A test should open the screen with a company whose four texts are null, leave, and expect the flag to be false, then repeat that with padded stored text. It should also pin the opposite: one edited field, one cleared field, a confirmed different city and a picked image must each raise the flag. A last case worth having loads the province list, dismisses the picker and leaves, expecting no change. `CompanyRulesTest` already opens this activity with a company, so it is the natural home for these cases.

@@ -4,9 +4,9 @@
  * initLayout fills the form from that object, and checkAllOk validates the fields in a fixed
  * order. uploadInfo copies the trimmed values and any confirmed location back onto the same object
  * and returns it as the activity result. The location picker loads the province list over HTTP on
- * first use and stores the confirmed indexes, which uploadInfo and buildCompany read back. exit
- * builds a fresh CompanyVo from the form and compares it with the original to flag whether
- * anything changed before the base class exits.
+ * first use and stores the confirmed indexes, which uploadInfo and buildCompany read back. Once
+ * the form is filled, initLayout keeps a snapshot of it. exit takes a second snapshot and
+ * compares the two to flag whether the user changed anything before the base class exits.
  */
 package cn.lanlarex.company.activity;
 
@@ -68,6 +68,12 @@
      */
     private CompanyVo mCompany;
     /**
+     * Snapshot of the form taken at the end of initLayout, before the user can touch it. exit
+     * compares against this rather than mCompany, because a missing value is null on mCompany but
+     * an empty string once read back from its field.
+     */
+    private CompanyVo mInitialForm;
+    /**
      * Null until the first non-empty province response arrives. It is then kept so later picker
      * openings skip the request.
      */
@@ -80,7 +86,7 @@
     private int mCitySelected;
     /**
      * True once the picker has been confirmed at least once. Gates whether the picked location is
-     * written onto mCompany and whether exit compares location codes.
+     * written onto mCompany and whether buildCompany uses it instead of the stored codes.
      */
     private boolean mLocationConfirmed;
     /**
@@ -153,6 +159,10 @@
         KeyBoardUtils.hideEnter(mCompanyAuthMoreLegalPerson);
         KeyBoardUtils.hideEnter(mCompanyAuthLegalNumber);
         KeyBoardUtils.hideEnter(mCompanyAuthMoreAddress);
+
+        // Must stay after every field has been filled, otherwise exit would take the stored values
+        // for edits made by the user.
+        mInitialForm = buildCompany();
     }
 
     @Override
@@ -390,7 +400,7 @@
 
     /**
      * Builds a snapshot of the form only for comparison in exit. Location codes come from the
-     * current indexes whenever the list is loaded, even before any confirm, when both are 0.
+     * confirmed pick, or from mCompany as long as nothing has been confirmed.
      */
     private CompanyVo buildCompany() {
         CompanyVo companyVo = new CompanyVo();
@@ -399,10 +409,15 @@
         companyVo.setIdentityCode(mCompanyAuthLegalNumber.getText().toString().trim());
         companyVo.setAddress(mCompanyAuthMoreAddress.getText().toString().trim());
 
-        // Location codes are left unset when no list has been loaded.
-        if (mProvinceList != null) {
-            companyVo.setProvinceCode(mProvinceList.get(mProvinceSelected).getGeoCode());
-            companyVo.setCity(mProvinceList.get(mProvinceSelected).getCities().get(mCitySelected).getGeoCode());
+        // Until a pick is confirmed the location in force is the stored one, and the indexes say
+        // nothing about it.
+        if (mProvinceList != null && mLocationConfirmed) {
+            ProvinceVo provinceVo = mProvinceList.get(mProvinceSelected);
+            companyVo.setProvinceCode(provinceVo.getGeoCode());
+            companyVo.setCity(provinceVo.getCities().get(mCitySelected).getGeoCode());
+        } else {
+            companyVo.setProvinceCode(mCompany.getProvinceCode());
+            companyVo.setCity(mCompany.getCity());
         }
 
 
@@ -412,27 +427,9 @@
 
     @Override
     protected void exit() {
-        CompanyVo companyVo = buildCompany();
-        // TextUtils.equals treats two nulls as equal, so fields empty on both sides count as
-        // unchanged.
-        boolean isSame = TextUtils.equals(mCompany.getCreditCode(), companyVo.getCreditCode())
-                && TextUtils.equals(mCompany.getLegalPerson(), companyVo.getLegalPerson())
-                && TextUtils.equals(mCompany.getIdentityCode(), companyVo.getIdentityCode())
-                && TextUtils.equals(mCompany.getAddress(), companyVo.getAddress());
-
-
-        //Location
-        if (mLocationConfirmed) {
-            if (!TextUtils.equals(mCompany.getProvinceCode(), companyVo.getProvinceCode())
-                    || !TextUtils.equals(mCompany.getCity(), companyVo.getCity())) {
-                isSame = false;
-            }
-        }
-
-        //img
-        if (!TextUtils.isEmpty(getmImgPath())) {
-            isSame = false;
-        }
+        // A newly picked image always counts as a change, whatever the fields hold.
+        boolean isSame = isSameForm(mInitialForm, buildCompany())
+                && TextUtils.isEmpty(getmImgPath());
 
         // Set before super.exit so the flag is in place when the base class runs its exit.
         setChanged(!isSame);
@@ -440,5 +437,19 @@
         super.exit();
     }
 
+    /**
+     * Compares two snapshots made by buildCompany. Their texts are read from the fields in the
+     * same way, so an untouched field is equal on both sides even when the stored value was null
+     * or had spaces around it. Location codes may be null, and two nulls count as equal.
+     */
+    private boolean isSameForm(CompanyVo before, CompanyVo after) {
+        return TextUtils.equals(before.getCreditCode(), after.getCreditCode())
+                && TextUtils.equals(before.getLegalPerson(), after.getLegalPerson())
+                && TextUtils.equals(before.getIdentityCode(), after.getIdentityCode())
+                && TextUtils.equals(before.getAddress(), after.getAddress())
+                && TextUtils.equals(before.getProvinceCode(), after.getProvinceCode())
+                && TextUtils.equals(before.getCity(), after.getCity());
+    }
+
 
 }
